The rules for which fields of a bean class count as columns, and where its static constants are looked up, are hard to read and partly written twice in `BeanColumns`. The climb through the superclasses exists in two copies, as does the handling of a failed reflective read. The column rule is one long condition that also records names as it goes, so its order matters without saying so. Make each rule appear once and be readable on its own, and document how left-out fields hide inherited ones. Columns, their order and constant values must stay the same.

Two methods here answer questions about a class by reflection, and both carry their own copy of the same climb. `columns` loops from `clz` through `getSuperclass()` until it reaches null or `Object.class`, and `constant` has an identical loop header. If the boundary ever has to change, for example to stop at some framework base class, both copies must change together, and nothing in the code points from one to the other.

The bodies of the loops are where the reading gets harder. In `columns`, one condition mixes three kinds of test: modifiers and the synthetic flag, the call to `seen.add`, and the two annotations. The call in the middle has a side effect, so the position of every operand to its left and right is part of the behaviour. A static, transient or synthetic field is rejected before its name is recorded, while a field marked `@Transient` or `@Virtual` is rejected after it.

That distinction has a visible result. An annotated subclass field is not a column, yet it still hides a superclass field of the same name. A field with the Java `transient` modifier hides nothing, and the superclass field becomes the column. Someone tidying the condition by grouping all the exclusions together could easily lose this, because neither the condition nor the class comment says it is there.

In `constant` the noise is of another kind. A missing name is signalled by `NoSuchFieldException`, so the ordinary case of a constant inherited from a superclass runs through a catch block holding only a comment. Beside it sits a second catch that turns `IllegalAccessException` into `IllegalStateException`, although `get` already does exactly that for a field read. `Field.get` ignores its object argument for a static field, so `get(f, null)` serves this case as it stands.

I want one helper, `fields`, that returns every declared field of the class and its superclasses below `Object`, nearest class first. Both callers then become a plain loop over fields. `columns` keeps its lookup in `COLUMNS` and hands the work of a first request to `scan`, which leaves the caching and the selection as separate things to read.

Inside `scan` the condition becomes three steps joined by `&&`: `holdsState(f)`, then `seen.add(f.getName())`, then `!leftOut(f)`. The evaluation order is the present one turned from skipping to keeping, so a name is recorded in precisely the same cases. The comment on `scan` states the hiding rule, and I add it to the class comment as well, since that is where the mapping is described for people writing beans.

Take a class `Order` that declares a static `ID_KEY`, an `int id` and a `@Virtual String label`, and extends `Base`, which declares a plain `String label` and a static `UNIQUE_KEYS`. Today `columns(Order.class)` skips `ID_KEY` as static, keeps `id`, records `label` and then drops it for its annotation, and finally skips the `label` of `Base` because the name is already in `seen`. The result is `id` alone. With `scan`, `holdsState` refuses the two static fields, `id` passes all three steps, the first `label` fails at `leftOut` after being recorded, and the second fails at `seen.add`. The result is again `id` alone.

For the same pair, `constant(Order.class, "UNIQUE_KEYS")` currently fails on `Order` with `NoSuchFieldException`, moves on to `Base` and returns the value found there. Under the new loop the fields of `Order` simply do not match the name and the static field of `Base` does. If `Order` had an instance field called `UNIQUE_KEYS`, both forms would pass over it, because the static check belongs to the match and the search goes on upwards. A name that exists nowhere still gives null.

I considered sharing only the list of classes and leaving `getDeclaredField` in place. That removes one duplicated header but keeps the exception as the normal way to say "not here", which is the more awkward half of `constant`. I also considered `computeIfAbsent` with a method reference for the cache. The file spells out its generic arguments everywhere, which probably reflects an old language level, and the present get and put work, so I leave them alone.

There is a small cost. `constant` now gathers the fields of the whole hierarchy even when the nearest class has the constant, where today it stops at the first hit. `FMybatisTemplate` asks for `ID_KEY` and `UNIQUE_KEYS` while preparing statements, probably a few times per operation next to a database call, so I accept that without adding another cache. `setAccessible` must stay with the fields actually chosen and not move into `fields`, or members nobody asked for would be opened, and newer Java versions may refuse that for platform superclasses.

The comparison in `constant` is written `name.equals(f.getName())` on purpose. `getDeclaredField` rejects a null name with a `NullPointerException`, and this order does the same for any class that has at least one declared field. The only remaining difference is a null name on a hierarchy with no fields at all, which would give null. `FMybatisTemplate` and `BillCommonServiceImpl` pass literal names, so I do not expect that to matter. A null class still gives null, since the climb never starts.

A test should pin the hiding rule from both sides: an annotated subclass field suppresses the inherited column, while a `transient` or static one lets it through. It should also check that subclass columns come before inherited ones, that an inherited constant is found, that an instance field of the same name does not stop the search, and that an unknown name yields null. Those cases hold under the present code too, so they can be written first and must pass unchanged afterwards. No public signature changes, so callers need no adjustment.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,7 +20,8 @@
 /**
  * How a bean class maps to its table: the table is @Document(collection=...) (else the class name
  * with a lower-case first letter); the columns are the instance fields of the class and its
- * superclasses, a subclass field hiding a superclass one of the same name, leaving out static,
+ * superclasses, a subclass field hiding a superclass one of the same name (also when it is itself
+ * left out for @Transient or @Virtual), leaving out static,
  * transient, @Transient and @Virtual fields; the static constants ID_KEY (key field), UNIQUE_KEYS
  * and MASTER_SLAVE_KEY are read by name.
  */
@@ -38,22 +40,34 @@
 	public static List<Field> columns(Class<?> clz) {
 		List<Field> cols = COLUMNS.get(clz);
 		if (cols == null) {
-			cols = new ArrayList<Field>();
-			Set<String> seen = new HashSet<String>();
-			for (Class<?> c = clz; c != null && c != Object.class; c = c.getSuperclass()) {
-				for (Field f : c.getDeclaredFields()) {
-					int m = f.getModifiers();
-					if (Modifier.isStatic(m) || Modifier.isTransient(m) || f.isSynthetic() || !seen.add(f.getName())
-							|| f.isAnnotationPresent(Transient.class) || f.isAnnotationPresent(Virtual.class)) {
-						continue;
-					}
-					f.setAccessible(true);
-					cols.add(f);
-				}
-			}
+			cols = scan(clz);
 			COLUMNS.put(clz, cols);
 		}
 		return cols;
+	}
+
+	/** Picks the persisted fields; one left out by annotation still hides a superclass field of its name. */
+	private static List<Field> scan(Class<?> clz) {
+		List<Field> cols = new ArrayList<Field>();
+		Set<String> seen = new HashSet<String>();
+		for (Field f : fields(clz)) {
+			if (holdsState(f) && seen.add(f.getName()) && !leftOut(f)) {
+				f.setAccessible(true);
+				cols.add(f);
+			}
+		}
+		return cols;
+	}
+
+	/** An instance field written in the source and not transient. */
+	private static boolean holdsState(Field f) {
+		int m = f.getModifiers();
+		return !Modifier.isStatic(m) && !Modifier.isTransient(m) && !f.isSynthetic();
+	}
+
+	/** A field that its annotation keeps out of the table. */
+	private static boolean leftOut(Field f) {
+		return f.isAnnotationPresent(Transient.class) || f.isAnnotationPresent(Virtual.class);
 	}
 
 	/** The persisted field of that name, or null. */
@@ -66,17 +80,10 @@
 
 	/** Value of the static constant (ID_KEY, UNIQUE_KEYS, MASTER_SLAVE_KEY...) declared on the class or a superclass, or null. */
 	public static Object constant(Class<?> clz, String name) {
-		for (Class<?> c = clz; c != null && c != Object.class; c = c.getSuperclass()) {
-			try {
-				Field f = c.getDeclaredField(name);
-				if (Modifier.isStatic(f.getModifiers())) {
-					f.setAccessible(true);
-					return f.get(null);
-				}
-			} catch (NoSuchFieldException e) {
-				// look further up
-			} catch (IllegalAccessException e) {
-				throw new IllegalStateException(e);
+		for (Field f : fields(clz)) {
+			if (name.equals(f.getName()) && Modifier.isStatic(f.getModifiers())) {
+				f.setAccessible(true);
+				return get(f, null);
 			}
 		}
 		return null;
@@ -91,6 +98,16 @@
 		return row;
 	}
 
+	/** Every declared field of the class and its superclasses below Object, nearest class first. */
+	private static List<Field> fields(Class<?> clz) {
+		List<Field> all = new ArrayList<Field>();
+		for (Class<?> c = clz; c != null && c != Object.class; c = c.getSuperclass()) {
+			all.addAll(Arrays.asList(c.getDeclaredFields()));
+		}
+		return all;
+	}
+
+	/** Value of the field in the bean; for a static field the bean may be null. */
 	static Object get(Field f, Object bean) {
 		try {
 			return f.get(bean);
